Passing event metadata through a parcel is slower than it should be: every date is turned into a long, locale-dependent calendar text and parsed back, and a missing max date costs an exception with a printed stack trace. Make the date round trip cheap. Dates should come back as exactly the same instant, milliseconds included, and a missing max date should still come back as null, without the trace.

Both date helpers build a new SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzzz yyyy" on each call. That means loading locale data and compiling the pattern for every date, in each direction. The pattern also includes the full time zone name, which is probably the most expensive part to parse, since the parser has to match it against known zone names. All of this happens only to carry an instant that Date already holds as a single long.

A missing max date takes the slowest route. The comment in parseDate says that a null string ends in the catch, so an ordinary, expected state creates a formatter, throws, prints a stack trace and only then yields null. The text form also loses information: it stops at seconds, and it depends on the default locale being the same when it is written and when it is read.

I want getFormattedDate to return the epoch milliseconds as decimal text and parseDate to turn those digits back into a Date. Caching the formatter would save the construction, but it would keep the zone name parsing and the locale dependence, and a shared SimpleDateFormat is not thread-safe. Writing raw longs to the parcel would be slightly leaner still, but a long has no natural null, so the max date would need a separate presence marker on both sides. Keeping strings leaves the helpers' signatures and the null convention as they are, and the remaining cost is a short digit conversion.

Take a Date of 1400000000123 with an English locale and UTC. Today the text begins "Tue May 13 16:53:20" and ends in 2014, and parsing it gives 1400000000000, so 123 milliseconds are gone. With the new form the text is "1400000000123" and the same value comes back. For a null string, today's result is null after an exception and a trace; the new result is null straight away. Text that is not a number still prints a trace and gives null, and formatting a null date still throws a NullPointerException, because getTime is called on it just as format was. The catch can narrow to NumberFormatException, since null is handled before the parse.

Callers can notice that milliseconds survive, that a locale change between writing and reading no longer matters, and that the trace for a missing max date disappears. RetrieveEvent formats the dates it keeps in preferences with its own formatter, so those saved values are unaffected. A parcel written in the old form would read back with null dates; parcels are not meant for lasting storage, but it is worth checking that none is kept across an app update. A test should round-trip a date with non-zero milliseconds, a date before 1970 so the minus sign is covered, and a null max date. The SimpleDateFormat import has no further purpose once both helpers stop using it, so it goes too.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -134,27 +133,28 @@
 	};
 	
 	/*
-	 * Returns the String version of the Datetime for parceling.
+	 * Returns the Datetime for parceling, as the decimal text of its epoch milliseconds.
 	 */
 	private String getFormattedDate(Date date) {
-		// The text has second precision in the default locale, so a round trip loses milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
-		return sdf.format(date);
+		// Plain digits need no formatter and no locale, and a round trip keeps the exact instant.
+		return Long.toString(date.getTime());
 	}
 	
 	/*
-	 * Returns the parsed Datetime from String, or null if it cannot be parsed.
+	 * Returns the Datetime from the text made by getFormattedDate, or null if the text is null
+	 * or cannot be parsed.
 	 */
 	private Date parseDate(String date){
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
+		// A null max date is an expected value, so it comes back as null without an exception.
+		if (date == null) {
+			return null;
+		}
 		Date d = null;
 		try {
-			// A null or unparseable string ends in the catch and yields null, which is how a null
-			// max date comes back.
-			d = sdf.parse(date);
-		} catch (Exception e) {
+			d = new Date(Long.parseLong(date));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} 
+		}
 		return d;
 	}
 }
